Expanding a worklist row always brings back every study of the patient. For someone with a long history, that is a long list when usually only the latest few matter. Let the code that shows a worklist set the greatest number of studies an expanded row gives, keeping the newest, and let it find out whether older ones were left out. Without such a setting, expansion stays as it is.

expandRow selects every study that shares the PID of the current row's study, sorted by THEDATE descending, and turns each record into a SingleRowResult. The only choice a caller has is priorsOnly, which drops the current study. Nothing bounds the result, so a patient with 40 earlier studies yields 40 rows. GetpbsToolbox calls expandRow(m_is, true) and probably does further work per study, so the length of that array likely matters beyond the query itself.

The query already sorts newest first, so a bound can simply keep the head of the list. I put the bound on the object as a setting next to setExpMode, because how far a row expands belongs with the mode in which it expands, and the signature of expandRow then stays as callers use it. A caller could cut the array on its own, but every record would still be read, and each caller would need the same code. Zero or less means no bound, and zero is the field's initial value, so a result nobody configures sends the same SQL and returns the same rows as now.

A silent cut would mislead someone looking for an old examination, so the caller has to be able to learn of it. Asking for exactly the maximum cannot tell a full list from a shortened one. I therefore ask for one record more than the maximum and, when that extra record arrives, note that something was left out and stop without adding it. This avoids a second counting query. The flag is cleared at the start of each expansion, so an earlier row's answer does not carry over to the next.

With 40 priors and priorsOnly true, the present code returns 40 rows. With a maximum of 5, the new query ends in "limit 6", five rows come back and isExpandCut gives true. With exactly 5 priors the same query finds five records, all are returned and isExpandCut gives false. The sum is done as a long, because Integer.MAX_VALUE plus one would otherwise turn negative inside the SQL. The database probably accepts a limit clause here, but that should be confirmed by running the statement.

Two consequences deserve attention. With priorsOnly false the current study counts towards the maximum, and if it is older than enough others it can itself be left out; the comment on the setter says so. Studies with equal THEDATE have no defined order among themselves, today or afterwards, so which of them survives at the boundary is open, and I leave the sort alone. A test should pin down the unbounded default, a maximum below, equal to and above the number of priors, and the flag going back to false when a shorter history is expanded after a longer one.

@@ -27,6 +27,8 @@
 	private final boolean m_filtered;
 	private int m_count;
 	private Result.ExpandMode m_expMode;
+	private int m_maxExpanded;
+	private boolean m_expandCut;
 
 	/**
 	 * @param paged the rows are those of the table parameters' page, else all
@@ -115,19 +117,47 @@
 	}
 
 	/**
+	 * Bounds the studies expandRow gives; the newest are kept. The current row's study counts too, unless only priors
+	 * are asked for.
+	 *
+	 * @param max the greatest number of studies, 0 or less for all
+	 */
+	public void setMaxExpanded(int max)
+	{
+		m_maxExpanded = max;
+	}
+
+	/**
+	 * @return true if the last expandRow left out older studies because of the maximum set
+	 */
+	public boolean isExpandCut()
+	{
+		return m_expandCut;
+	}
+
+	/**
 	 * @param priorsOnly leave out the current row's study
-	 * @return the studies of the current row's patient, newest first
+	 * @return the studies of the current row's patient, newest first, at most the maximum set
 	 */
 	public SingleRowResult[] expandRow(IMSession session, boolean priorsOnly) throws SQLException
 	{
+		m_expandCut = false;
 		String table = IMEnvBase.getEnv("STUDYTBL"), study = getFieldValue("SYUI", null);
+		// one more than the maximum, to see whether any are left out
+		String limit = m_maxExpanded > 0 ? " limit " + (m_maxExpanded + 1L) : "";
 		PreparedStatement ps = IMEnv.getDB().prepareStatement("select p.STYIUID from " + table + " p, " + table
-				+ " s where s.STYIUID=? and p.PID=s.PID" + (priorsOnly ? " and p.STYIUID<>s.STYIUID" : "") + " order by p.THEDATE desc");
+				+ " s where s.STYIUID=? and p.PID=s.PID" + (priorsOnly ? " and p.STYIUID<>s.STYIUID" : "") + " order by p.THEDATE desc"
+				+ limit);
 		ps.setString(1, study);
 		List<SingleRowResult> rows = new ArrayList<SingleRowResult>();
 		try (ResultSet rs = ps.executeQuery()) {
-			while (rs.next())
+			while (rs.next()) {
+				if (m_maxExpanded > 0 && rows.size() == m_maxExpanded) {
+					m_expandCut = true;
+					break;
+				}
 				rows.add(new SingleRowResult(rs.getString(1)));
+			}
 		}
 		return rows.toArray(new SingleRowResult[0]);
 	}
